The access page can only hand out the device id through the system share chooser, which is clumsy when someone just wants to paste it into a message or form. A page link ending in COPY should put the device id on the clipboard and leave the dialog open, ignoring any query it carries.

onLinkClicked knows two kinds of link: one whose last path segment is SHARE, which sends the hint as plain text through a chooser, and anything else, which is searched for a code parameter. A user who wants the device id in a form that is already half filled in has to go through the chooser and find a target that suits. There is no direct route to the clipboard.

I handle this as another path segment next to SHARE, because the page already talks to the dialog through its links and the segment is how an action is told apart from a submitted code. A native button beside Cancel would also work, but it needs a new localized label and takes space from the page. The text comes from callback.getHint(), so it is fetched at the moment of the tap, and the clip is plain text.

Take a link whose path ends in COPY with no query. At present getQueryParameter returns null for it and nothing happens; with the new branch the hint, say "A1B2", becomes the primary clip and the method returns. If the same link carries code=123, today that value is read as a submitted code. Afterwards it is ignored, because the branch returns before the lookup. That is the one change for links that could have meant something before, and I think it is right for a link that names an action. The match is exact, so a segment of "copy" still goes on to the code lookup.

I show no confirmation of my own, since that needs a localized message whose key I would have to check; recent Android versions show their own clipboard notice. The page markup probably still needs a COPY link before users see any of this. A test should pin down that COPY sets the clip to the hint, never reaches isCodeValid even with a code in the query, and does not dismiss the dialog.

@@ -7,6 +7,9 @@
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -110,7 +113,7 @@
         webView.loadHtml(new HtmlPageBuilder(getAppModel()).renderAccessPage(hint));
     }
 
-    // The page's links: SHARE (the device id), and the form sent with its "code"
+    // The page's links: SHARE and COPY (both for the device id), and the form sent with its "code"
     protected void onLinkClicked(String url) {
         Uri uri = Uri.parse(url);
         // A link whose last path segment is SHARE sends the hint as plain text through the system
@@ -120,6 +123,15 @@
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, callback.getHint());
             startActivity(Intent.createChooser(share, getLocalizedString("Share_Via")));
+            return;
+        }
+        // A link whose last path segment is COPY puts the hint on the clipboard as plain text. The
+        // dialog stays open, and any query on the link is ignored.
+        if ("COPY".equals(uri.getLastPathSegment())) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip to the system; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("device-id", callback.getHint()));
             return;
         }
         String code = uri.getQueryParameter("code");
